The service order list decides each row's buttons from one list-wide status, but two cases are not thought through. Before the host sets a status, every row offers call and cancel for an order whose status is unknown. The delete button is registered for clicks but never shown or hidden, so a pending order or one in progress can be deleted. Each row's actions should follow a clear rule for every status and role. With no status set, a row offers no actions. Delete is offered only on completed and cancelled orders.

Today the list keeps a single int state for all rows and converts it in convert. A switch turns the values 1 to 4 into a label, and anything else leaves the label empty. A run of setGone calls then shows or hides the action views using comparisons on that int. Call and cancel are hidden with state > 2, agree-cancel with consumer || state != 2, complete with state != 2, complain with state != 2 && state != 3, and evaluate with !consumer || state != 3. The field starts at 0, and its comment says that 0 shows only the call and cancel buttons until setState runs.

That default is the first weakness. The test state > 2 is false for 0 and for any negative value, so a row whose status nobody has set offers a phone call and a cancel action. The host routes those clicks to real handlers, but nothing about the order says it can be cancelled. An unknown status should mean no actions. Two callers construct the adapter and call setState(orderStatus) right after, so the window is probably short in practice. It still exists, and it is also the result for any orderStatus below 1 those fragments might pass.

The second weakness is the delete view. tv_del is one of the seven ids passed to addChildClickViewIds, and the class doc says a left swipe reveals delete, but convert never touches it. Whatever the item layout gives is what every row gets, in every status, so an order that is pending or in progress can be swiped and deleted like a finished one. Delete belongs with the end states, completed and cancelled. Every other button already depends on the status, and delete is the only one left out.

I want the rules to read as statements about statuses rather than as arithmetic on the int. I add public constants for the four statuses, matching the values in the class doc: STATE_PENDING 1, STATE_IN_PROGRESS 2, STATE_COMPLETED 3, STATE_CANCELLED 4. In convert I derive four booleans from state, and each setGone call then names the statuses that show the view. Call and cancel become !(pending || inProgress), which gives the same result as before for 1 to 4 and hides them for 0 and for anything out of range. Agree-cancel, complete, complain and evaluate keep their current meaning, just spelled with the booleans. Delete gets its own line, hidden unless completed || cancelled. It is set on every bind in both directions, so a recycled row never carries visibility over from another status.

One alternative is to keep the comparisons and only add state < 1 guards. That keeps the range logic scattered over six lines and makes the next reader work out what state > 2 means again. Another is to read a status from each ChefOrderBean. That would let one list mix statuses, but the adapter only knows the bean through the getters it already calls, and none of them is a status. The file's header says plainly that no row carries its own status here. So the list-wide state stays, and setState(int) keeps its signature, which is what both fragments rely on.

The label switch moves into a small private static getStateLabel that returns "" in its default branch, so the empty label for unknown states stays as it is. Its cases use the new constants. This keeps convert focused on binding and puts the status-to-text mapping next to the constants it relies on. The label texts themselves do not change.

The comments have to follow the code. The header comment gains a sentence saying delete is offered only on finished orders and that no action shows before a known status is set. The class javadoc currently says only that a left swipe reveals delete, so it gets the same two points in its own language. The field comment claimed that 0 shows call and cancel, which becomes false. It now says 0 gives an empty label and no buttons. The complain comment's example of a chef in state 2 stays correct. The evaluate comment still holds for a consumer in state 3, where delete now appears as well, so I mention that there.

Some examples make the difference concrete. A consumer row with state still 0 shows call and cancel today, with every other action hidden and delete left as the layout has it. Afterwards it shows nothing, and the label stays empty in both cases. A chef row in state 1 today shows call and cancel plus whatever the layout does with tv_del, most likely a visible delete. Afterwards it shows call and cancel with delete hidden, under the label 待接单. A row in state 4 today shows no buttons apart from the untouched delete. Afterwards delete is visible on purpose, with the label 已取消.

One edge case is how hiding tv_del interacts with the swipe container. If the item layout uses a swipe menu, hiding its only child probably leaves an empty reveal area. That is still better than a working delete on an active order, but it is worth checking on a device. Values above 4 now behave like 0 for every button, where before they fell through state > 2 and only the untouched delete remained, so no caller sees anything new beyond the intended rules.

Tests should cover the full grid of states 0 to 4 against both roles and check each of the seven views. Call and cancel should appear only in 1 and 2. Agree-cancel should appear only for a chef in 2, complete only in 2, complain in 2 and 3, evaluate only for a consumer in 3, and delete only in 3 and 4. A test should also call setState twice on the same adapter, for example 3 and then 1, and confirm that delete disappears again after the redraw that setState triggers.

@@ -3,7 +3,8 @@
  * setState, decides the status label, and together with the stored userType it also decides which
  * action buttons each row shows. Seven child views are registered for clicks so the host can
  * handle call, agree-cancel, cancel, complain, complete, evaluate and delete. The host must call
- * setState to match the data it loads, because no row carries its own status here.
+ * setState to match the data it loads, because no row carries its own status here. Delete is only
+ * offered on completed or cancelled orders, and no action shows until a known status is set.
  */
 package com.pelritec.cooking.adapter;
 
@@ -19,13 +20,23 @@
 
 /**
  * 厨师服务订单，用户（userType 2）和厨师共用。按钮随订单状态显示：
- * 1 待接单、2 进行中、3 已完成、4 已取消；左滑露出删除。
+ * 1 待接单、2 进行中、3 已完成、4 已取消；只有已完成和已取消的订单左滑露出删除，
+ * 状态未设置时不显示任何操作按钮。
  */
 public class CookOrderAdapter extends BaseQuickAdapter<ChefOrderBean, BaseViewHolder> {
 
+    /** 待接单 */
+    public static final int STATE_PENDING = 1;
+    /** 进行中 */
+    public static final int STATE_IN_PROGRESS = 2;
+    /** 已完成 */
+    public static final int STATE_COMPLETED = 3;
+    /** 已取消 */
+    public static final int STATE_CANCELLED = 4;
+
     /**
-     * Status shared by every row, 1 to 4. It starts at 0, which gives an empty label and shows
-     * only the call and cancel buttons until setState runs.
+     * Status shared by every row, one of the STATE_ constants. It starts at 0, which gives an
+     * empty label and no action buttons at all until setState runs with a known status.
      */
     private int state;
 
@@ -50,21 +61,7 @@
         // Same role test as OrderFragment: userType 2 is the consumer, anything else the chef.
         boolean consumer = PreferenceTool.getInt("userType", 0) == 2;
         // Any state outside 1 to 4 leaves the label empty.
-        String status = "";
-        switch (state) {
-            case 1:
-                status = "待接单";
-                break;
-            case 2:
-                status = "进行中";
-                break;
-            case 3:
-                status = "已完成";
-                break;
-            case 4:
-                status = "已取消";
-                break;
-        }
+        String status = getStateLabel(state);
         holder.setText(R.id.tv_order_no, "订单号：" + item.getOrderNo());
         holder.setText(R.id.tv_order_state, status);
         String name = consumer ? item.getChefName() : item.getContactName();
@@ -76,17 +73,43 @@
         holder.setText(R.id.tv_dishes, "菜品：" + item.getChefDishes());
         holder.setText(R.id.tv_amount, "￥" + item.getOrderPrice());
 
-        // Call and cancel stay visible only in states 1 and 2, and in the unset state 0.
-        holder.setGone(R.id.iv_call, state > 2);
-        holder.setGone(R.id.tv_cancel_order, state > 2);
+        // An unset or unknown state matches none of these, so such a row offers no action.
+        boolean pending = state == STATE_PENDING;
+        boolean inProgress = state == STATE_IN_PROGRESS;
+        boolean completed = state == STATE_COMPLETED;
+        boolean cancelled = state == STATE_CANCELLED;
+        // Call and cancel stay visible only on pending orders and orders in progress.
+        holder.setGone(R.id.iv_call, !(pending || inProgress));
+        holder.setGone(R.id.tv_cancel_order, !(pending || inProgress));
         // Agree-cancel appears only for the chef side on an order in progress.
-        holder.setGone(R.id.tv_agree_cancel, consumer || state != 2);
-        holder.setGone(R.id.tv_complete, state != 2);
+        holder.setGone(R.id.tv_agree_cancel, consumer || !inProgress);
+        holder.setGone(R.id.tv_complete, !inProgress);
         // Complain is visible in states 2 and 3. For example, a chef on state 2 sees call, cancel,
         // agree-cancel, complete and complain.
-        holder.setGone(R.id.tv_complain, state != 2 && state != 3);
+        holder.setGone(R.id.tv_complain, !(inProgress || completed));
         // Evaluate appears only for a consumer on a completed order, so a consumer on state 3 sees
-        // just complain and evaluate.
-        holder.setGone(R.id.tv_evaluate, !consumer || state != 3);
+        // complain, evaluate and delete.
+        holder.setGone(R.id.tv_evaluate, !consumer || !completed);
+        // Delete is offered only once the order has ended one way or the other, so an order that
+        // is still pending or in progress cannot be swiped away.
+        holder.setGone(R.id.tv_del, !(completed || cancelled));
+    }
+
+    /**
+     * Label for a list status, or an empty string for any value that is not a STATE_ constant.
+     */
+    private static String getStateLabel(int state) {
+        switch (state) {
+            case STATE_PENDING:
+                return "待接单";
+            case STATE_IN_PROGRESS:
+                return "进行中";
+            case STATE_COMPLETED:
+                return "已完成";
+            case STATE_CANCELLED:
+                return "已取消";
+            default:
+                return "";
+        }
     }
 }
